Screens that show account state, such as the settings menu, can only ask the session facade for its state at the moment they draw. When a sign-in, sign-up, Facebook login or sign-out finishes, only the code that started it gets a callback. Any other open screen keeps showing stale account state until it happens to check again.

UI code should be able to register through `addCredentialChangeListener` and unregister through `removeCredentialChangeListener`. Registered code should be told on the UI thread after each credential change that succeeds, so it can refresh itself. Failed or rejected attempts should not notify anyone.

Every credential change goes through `changeCredentials`. That includes `loginWithPassword`, `signUpWithPassword`, `loginWithToken`, `loginWithFacebook`, `signOut`, and through `signOut` also `checkFacebookLogin`. The method asserts that it runs on the UI thread and that no other change is pending. It sets `changeRequestPending`, asserts the callback is not null, and posts a `CredentialChangeTask` carrying the caller's `SessionCallback`. When the change succeeds and no settings reload is needed, `loadSettingsIfNeeded` clears the pending flag and calls `callback.onSuccess(null)` on the UI thread. When a reload is needed, a `SettingsLoadCallback` receives the same callback and most likely reports through it once the settings arrive.

The only party that hears about a finished change is therefore the one that started it. The facade has no way for other UI code to subscribe. The settings menu decides what to show by calling `isSessionValid()`, but nothing prompts it to call that again after a sign-in or sign-out started from some other screen. The information exists; it simply never leaves the single callback.

Every change already passes through one method, and its success ends in the caller's `onSuccess`. So the natural hook is to wrap that callback inside `changeCredentials` before handing it to the task. The wrapper forwards `onSuccess` to the caller and then tells the registered listeners. It forwards `onError` unchanged. Because `CredentialChangeTask`, and through it `loadSettingsIfNeeded` and `SettingsLoadCallback`, only ever see the wrapper, both the quick path and the reload path notify listeners. I do not have to touch the task or forwarder classes.

I considered notifying from `loadSettingsIfNeeded` directly. That covers only the path where no reload happens. The reload path finishes inside `SettingsLoadCallback`, which I would otherwise have to change as well. Wrapping in one place gives a single point that every successful change passes through.

I also considered hooking the background side, for example where `credentialChangeRunning` is cleared. That would fire on the background thread, before the settings reload, and before the caller's own callback. Listeners would then have to hop back to the UI themselves. They would also see a state that the initiating screen has not yet reacted to. Notifying from the wrapped callback keeps everything on the UI thread, in the same order the caller already relies on.

The wrapping must come after `NPAssert.isNotNull(callback, ...)`. If I wrapped first, that assertion would always see a non-null wrapper and stop catching a missing callback. The wrapper closes over the original callback, so a null caller callback would fail later and more obscurely. I leave the assertion in front and wrap only the value passed to `CredentialChangeTask`.

On order, the caller's `onSuccess` runs first and the listeners afterwards. The initiating screen is the one with a direct interest, and what it does today should not shift. Listeners are observers, and by the time they run the pending flag is already false. In the quick path this is clear, because `loadSettingsIfNeeded` clears `changeRequestPending` before calling `onSuccess`. So a listener that immediately starts another change will not trip the "only one pending change" assertion. For the reload path I expect the same, but that still has to be checked in `SettingsLoadCallback`.

The listener gets the facade itself rather than a session. The cached `session` is filled in by the background machinery set up through `SessionInitTask`. I would rather not promise a particular value in the argument. Listeners call `getSession()`, `isSessionValid()` or `getDeviceId()` as they already do elsewhere, and read whatever the facade currently reports.

The list of listeners is a plain `ArrayList`, guarded by the same UI-thread rule as `changeRequestPending`. Registration, removal and notification all assert `isOnUIThread`. Notification iterates over a copy, so a listener that registers or unregisters while being told does not break the loop. Before calling each listener from the copy, I check that it is still registered. This way a listener removed by an earlier one in the same round is not called after it asked to stop. Adding the same listener twice keeps a single entry, so it is told once per change. A null listener trips an assertion and is then ignored, so a lenient assertion mode cannot plant a null that would fail during notification.

Failure cases stay quiet. `loginWithFacebook` reports "Facebook session is empty" or the missing email permission before reaching `changeCredentials`, so no change starts and nobody is notified. `checkFacebookLogin` reports "User is not logged in using facebook" without a change and also notifies nobody. A change that the backend rejects reaches the wrapper's `onError`, which only forwards. `signOut` keeps its inner callback whose `onError` asserts "Sign out request cannot fail". That callback is now the one being wrapped, and its behaviour is unchanged.

Two examples. Suppose a user on a Facebook account confirms sign-out from the settings menu. Today `SignOutApprovedCallback.onComplete` runs and nothing else learns of it, so any other screen still shows the signed-in state. With the wrapper, `onComplete` runs first, then each registered listener gets `onCredentialsChanged(facade)`. A listener that calls `facade.isSessionValid()` should then see false, which matches what the Facebook test expects after "login/signout". In the second example, a `loginWithPassword` that succeeds with `reloadSettings` true notifies listeners only once the settings reload completes successfully. At that point the rest of the UI can rely on the user settings being current.

The initial load done by `SessionInitTask` in the constructor is not a credential change and does not go through `changeCredentials`, so it produces no notification. Neither does `reconnect()`, which only wakes the session manager. I am keeping the scope to changes made through the facade. The class comment at the top says how changes flow, so it gains a sentence about the listeners. The interface's own doc comment states when it fires and that failures are not reported. The existing `AuthCallback`, `SessionCallback` and `SignOutCallback` interfaces, and every public method signature, stay as they are. Callers that never register a listener see exactly the same callbacks in the same order.

A test should register a listener, sign in with a password, and check that the listener is called once, on the UI thread, after the caller's callback. It should also check that the listener is not called when the sign-in fails, nor when `loginWithFacebook` fails its session checks. A second case should sign out and check that the listener runs after `onComplete` and sees `isSessionValid()` as false. Two more cases would pin down the collection handling. A listener that removes another listener during notification should prevent that other one from being called. Registering the same listener twice should still produce a single call per change.

The new code needs only `java.util.ArrayList` and `java.util.List` from the standard library, alongside the existing `NPAssert` calls, so the imports grow by those two.

@@ -4,7 +4,8 @@
  * UI thread. The constructor posts SessionInitTask, which fills the cached session and device id
  * and keeps them updated. Credential changes go through changeCredentials, which allows only one
  * at a time through changeRequestPending. credentialChangeRunning, set on the background thread
- * while a change runs, hides the session from readers.
+ * while a change runs, hides the session from readers. UI code that registers through
+ * addCredentialChangeListener is told on the UI thread after every change that succeeds.
  */
 package com.pelverix.android.session;
 
@@ -18,6 +19,9 @@
 import com.pelverix.android.open.NPLogPrefixWrapper;
 import com.pelverix.android.session2.UserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("RedundantIfStatement")
 public final class SessionFacade {
 
@@ -40,6 +44,9 @@
 
     // this field should be changed only on the main thread
     boolean changeRequestPending;
+
+    // listeners are added, removed and notified on the main thread only
+    private final List<CredentialChangeListener> credentialChangeListeners = new ArrayList<CredentialChangeListener>();
     
     /**
      * These aliases fix the type parameters: authentication fails with WebException, and session
@@ -48,6 +55,16 @@
     public interface AuthCallback extends Callback<Void, WebException> {}
     public interface SessionCallback extends Callback<Void, BackendException> {}
     public interface SignOutCallback extends CompletionListener {}
+
+    /**
+     * Told on the UI thread after a credential change (sign in, sign up, Facebook login or sign
+     * out) has completed successfully and the caller's own callback has run. Failed changes and
+     * requests rejected before a change starts are not reported. Listeners read the new state from
+     * the facade they are given.
+     */
+    public interface CredentialChangeListener {
+        void onCredentialsChanged(SessionFacade facade);
+    }
 
     public SessionFacade(BackendThreads dispatcher, SessionManager sessionManager, WebConnector web, Context context) {
         this.dispatcher = dispatcher;
@@ -83,6 +100,19 @@
     	return session;
     }
 
+    public void addCredentialChangeListener(CredentialChangeListener listener) {
+        NPAssert.isOnUIThread("facade deals with calls on UI thread only");
+        NPAssert.isNotNull(listener, "cannot register a null credential change listener");
+        if (listener != null && !credentialChangeListeners.contains(listener)) {
+            credentialChangeListeners.add(listener);
+        }
+    }
+
+    public void removeCredentialChangeListener(CredentialChangeListener listener) {
+        NPAssert.isOnUIThread("facade deals with calls on UI thread only");
+        credentialChangeListeners.remove(listener);
+    }
+
     public void fetchSession(Backend.VoidCallback callback) {
         NPAssert.isOnUIThread("facade deals with calls on UI thread only");
         dispatcher.postBackground(new FetchSessionTask(this,callback));
@@ -101,7 +131,25 @@
         changeRequestPending = true;
         NPAssert.isNotNull(callback, "cannot have request change actions without callbacks");
         // reloadSettings travels through the task chain until it reaches loadSettingsIfNeeded.
-        dispatcher.postBackground(new CredentialChangeTask(this,credentialChange,callback,reloadSettings));
+        // The callback is wrapped after the null check so that a successful change also reaches
+        // the registered credential change listeners.
+        dispatcher.postBackground(new CredentialChangeTask(this,credentialChange,notifyingCallback(callback),reloadSettings));
+    }
+
+    // forwards both outcomes to the caller; on success the listeners are told afterwards
+    private SessionCallback notifyingCallback(final SessionCallback callback) {
+        return new SessionCallback() {
+            @Override
+            public void onSuccess(Void result) {
+                callback.onSuccess(result);
+                notifyCredentialsChanged();
+            }
+
+            @Override
+            public void onError(BackendException error) {
+                callback.onError(error);
+            }
+        };
     }
 
     public void authenticate(final String token, final AuthCallback callback) {
@@ -217,4 +265,20 @@
         callback.onSuccess(null);
     }
 
+    // called on the UI thread once a credentials change has succeeded
+    private void notifyCredentialsChanged() {
+        NPAssert.isOnUIThread("facade deals with calls on UI thread only");
+        if (credentialChangeListeners.isEmpty()) {
+            return;
+        }
+        // iterate over a copy so listeners may add or remove listeners while being told; a
+        // listener removed during this round is skipped
+        List<CredentialChangeListener> snapshot = new ArrayList<CredentialChangeListener>(credentialChangeListeners);
+        for (CredentialChangeListener listener : snapshot) {
+            if (credentialChangeListeners.contains(listener)) {
+                listener.onCredentialsChanged(this);
+            }
+        }
+    }
+
 }
